Each cell of the countdown draws the same closed circle whatever the remaining time is, so the outline carries no information and only the digits tell a visitor how long is left. We want each circle to show how much of its unit remains: hours out of a day, minutes out of an hour, and days out of a week, staying full for a week or more. It should empty back towards the top as time runs down, with the elapsed part still faintly there. The numbers, labels and existing calls to Countdown must stay as they are.

The Canvas in CountdownUnit calls drawArc with a startAngle of 0f and a sweepAngle of 360f. Neither value depends on the time, so every cell gets a closed circle in colors.circle. The composable cannot do better at present, because it receives its value as an already formatted String called time. By the time the circle is drawn, the number has become text and nothing says what a full unit would be.

The need is therefore twofold. CountdownUnit has to receive the numeric value together with the value at which its ring is full, and the drawing has to turn that pair into an angle. I pass value and fullValue as Long, because inWholeDays, inWholeHours and inWholeMinutes are Long already. The padding with "%02d" moves into CountdownUnit, which also leaves one String.format call instead of three. I could keep the String and add a ready-made fraction beside it, but then each call would state the same number twice in two forms, and the two could drift apart.

The split into days, hours and minutes keeps its arithmetic. Today the subtractions stand inside the format calls, and I give the three results names before the Row: daysLeft, hoursLeft and minutesLeft. The constants HOURS_PER_DAY and MINUTES_PER_HOUR then serve both the subtraction and the ring scale, so the text and the ring are based on the same numbers.

Hours and minutes have an obvious full value, namely 24 and 60. Days do not, because the count is uncapped and a countdown can print three digits. Some reference is needed, and I choose seven days. This composable sits in the opening hours package, and opening hours usually repeat weekly, so a week is probably the longest span a visitor thinks in. Scaling against the starting duration would be the other candidate, but Countdown only receives the time that is left now. It would need a new parameter that every caller has to supply, or state that resets whenever the composable is recreated.

A related choice is whether a ring should move continuously. With 2 hours 30 minutes left, the hours ring could show 2.5 out of 24 instead of 2 out of 24. I prefer the whole number, because the ring then always agrees with the digits inside it. A cell that reads "00" has an empty ring, and the partial hour is already represented by the minutes cell next to it.

Take the 19 hours of the existing preview. Under the present lines the cells read "00", "19" and "00", and all three have an identical 360 degree circle. Under the new lines the texts are the same, but the sweeps differ. Days give 0 out of 7, which is 0 degrees, hours give 19 out of 24, which is 285 degrees, and minutes give 0 degrees. The visitor sees at a glance that only the hours cell still holds time.

A mixed value shows all three scales. For 3 days, 6 hours and 45 minutes, inWholeHours is 78 and 72 is subtracted, which leaves 6. inWholeMinutes is 4725 and 4680 is subtracted, which leaves 45. The text is "03", "06" and "45" both before and after. The circles are all closed today, whereas the new sweeps are about 154 degrees for 3 out of 7, 90 degrees for 6 out of 24, and 270 degrees for 45 out of 60.

Two kinds of input fall outside the scale, and both need a limit. Ten days divided by seven is more than one, so the fraction is capped at 1f and the days ring is simply full. A negative duration can arrive if a caller lets the target time pass. Minus 90 minutes gives -1 hours and -30 minutes, which is printed as "-1" and "-30" today. I leave that text alone, since changing it is a separate decision, but a negative sweep would draw backwards from the top. Limiting the fraction at 0f makes those rings empty instead. A single coerceIn(0f, 1f) in ringSweep covers both ends.

An empty ring raises a visual question. If only the remaining part were drawn, the days and minutes cells in the 19 hours example would lose their outline completely, and the row would look broken. So the elapsed part is drawn too, in the same colors.circle with its alpha multiplied by TRACK_ALPHA. Deriving the track from the existing color means that CountdownColors needs no new property, and callers with custom colors get a matching track. Multiplying the alpha, instead of setting it, also respects a circle color that is already translucent.

I draw the track only over the elapsed angle, from the end of the remaining arc back to the top, and not as a complete circle underneath. With a translucent circle color, a complete circle underneath would show through the remaining arc and make it stronger than the color the caller asked for. With two adjoining arcs, the remaining part has exactly colors.circle. A full ring has a track sweep of 0 degrees, so its outline is the same closed circle as today.

The angles and the stroke cap have to change along with this. Angle 0 points to the right on a Compose canvas, and a dial is normally read from the top, so both arcs are based on RING_START_ANGLE of -90f. A positive sweep runs clockwise, which means the free end of the arc retreats towards the top as the value falls. StrokeCap.Square makes no visible difference on a closed circle, but on an open arc it extends each end by half the stroke width. That would overstate the remaining time and overlap the track, so I use StrokeCap.Butt, which ends the stroke at the computed angle. The inset by halfOffset and the size based on minDimension still apply, because both arcs follow the same path as the old circle.

For callers, the signature of Countdown keeps its four parameters and their defaults, so existing calls compile unchanged. What they do notice is the appearance: an outline that used to be closed is now partly faded. This happens without an opt-in, because showing the remaining share is the purpose of the request. CountdownUnit is private, so its parameter list can change freely. I do not animate the sweep, since the values move in whole steps, at most once a minute, and a jump of 6 degrees on the minutes ring is small.

The calculation deserves a unit test, so ringSweep is internal and has no Compose dependency. A test should pin down 0 out of 24 as 0 degrees, 19 out of 24 as 285, 7 out of 7 as 360, 10 out of 7 as 360, and -1 out of 24 as 0. The float results should be compared with a small tolerance. The drawing itself is better judged by eye, so I add one preview with three partly filled rings and one above a week, where the days ring must be closed while the hours and minutes rings each keep a narrow faded gap just before the top.

@@ -1,9 +1,10 @@
 /*
  * Renders a remaining time as three square cells, each with a circle outline, for days, hours and
  * minutes in one row. Countdown splits the Duration into whole days, then the hours left after
- * those days, then the minutes left after those hours. It pads each value to at least two digits
- * and passes it, with a localized label, to CountdownUnit. CountdownUnit stacks the number over
- * its label and draws the circle on a Canvas sized to the cell.
+ * those days, then the minutes left after those hours. It passes each value, with the value that
+ * fills its ring and a localized label, to CountdownUnit. CountdownUnit pads the number to at
+ * least two digits, stacks it over its label and draws the circle on a Canvas sized to the cell.
+ * The circle is a ring that shows how much of the unit is left, with the elapsed part faded.
  */
 package de.dradatec.miasanmia.ui.contentblocks.openinghours
 
@@ -29,7 +30,26 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.fcSansFamily
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+
+// The values at which the rings are full. Days have no larger unit here, so a week is used.
+private const val DAYS_PER_RING = 7L
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_HOUR = 60L
+
+// Canvas angles run clockwise from the right-hand side, so this is the top of the ring.
+private const val RING_START_ANGLE = -90f
+private const val FULL_SWEEP_ANGLE = 360f
+
+// Share of the circle color's alpha that the elapsed part of a ring keeps.
+private const val TRACK_ALPHA = 0.25f
+
+// Angle of the ring part that is still left. Values above fullValue give a full ring, negative
+// values an empty one.
+internal fun ringSweep(value: Long, fullValue: Long): Float =
+    FULL_SWEEP_ANGLE * (value.toFloat() / fullValue).coerceIn(0f, 1f)
 
 @Composable
 fun Countdown(
@@ -38,6 +58,13 @@
     colors: CountdownColors = CountdownDefaults.countdownColors(),
     sizes: CountdownSizes = CountdownDefaults.countdownSizes()
 ) {
+    // Hours and minutes hold only the remainder left after the next larger unit.
+    // Example: 1 day 2 h 30 min gives inWholeMinutes 1590 minus inWholeHours 26 × 60 = 1560,
+    // shown as "30", and hours 26 − 24 = 2, shown as "02".
+    val daysLeft = duration.inWholeDays
+    val hoursLeft = duration.inWholeHours - (duration.inWholeDays * HOURS_PER_DAY)
+    val minutesLeft = duration.inWholeMinutes - (duration.inWholeHours * MINUTES_PER_HOUR)
+
     // SpaceBetween pins the first and last cells to the row edges, so the gaps grow with the row
     // width.
     Row(
@@ -50,24 +77,24 @@
         val units = Modifier.aspectRatio(1f)
         // Days are not capped, so 100 or more days simply prints three digits.
         CountdownUnit(
-            String.format("%02d", duration.inWholeDays),
+            daysLeft,
+            DAYS_PER_RING,
             FcbLocalization.localized("days"),
             units,
             colors = colors,
             sizes = sizes
         )
-        // Hours and minutes show only the remainder left after the next larger unit
         CountdownUnit(
-            String.format("%02d", (duration.inWholeHours - (duration.inWholeDays * 24))),
+            hoursLeft,
+            HOURS_PER_DAY,
             FcbLocalization.localized("hrs"),
             units,
             colors = colors,
             sizes = sizes
         )
-        // Example: 1 day 2 h 30 min gives inWholeMinutes 1590 minus inWholeHours 26 × 60 = 1560,
-        // shown as "30", and hours 26 − 24 = 2, shown as "02".
         CountdownUnit(
-            String.format("%02d", (duration.inWholeMinutes - (duration.inWholeHours * 60))),
+            minutesLeft,
+            MINUTES_PER_HOUR,
             FcbLocalization.localized("mins"),
             units,
             colors = colors,
@@ -78,12 +105,16 @@
 
 @Composable
 private fun CountdownUnit(
-    time: String,
+    value: Long,
+    fullValue: Long,
     unit: String,
     modifier: Modifier = Modifier,
     colors: CountdownColors = CountdownDefaults.countdownColors(),
     sizes: CountdownSizes = CountdownDefaults.countdownSizes()
 ) {
+    val time = String.format("%02d", value)
+    val remainingSweep = ringSweep(value, fullValue)
+
     Box(modifier = modifier) {
         // Stroke width in pixels, also used to inset the circle below.
         val strokeWidth = remember { 5f }
@@ -118,17 +149,28 @@
                 .fillMaxSize()
         ) {
             // Using minDimension keeps the circle round even if the cell is not square.
+            val ringSize = Size(size.minDimension - strokeWidth, size.minDimension - strokeWidth)
+            // Butt caps end each arc at its exact angle, so the two arcs meet without overlapping.
+            val ringStroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+
             drawArc(
                 color = colors.circle,
-                startAngle = 0f,
-                sweepAngle = 360f,
+                startAngle = RING_START_ANGLE,
+                sweepAngle = remainingSweep,
                 useCenter = false,
                 topLeft = halfOffset,
-                size = Size(size.minDimension - strokeWidth, size.minDimension - strokeWidth),
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Square
-                )
+                size = ringSize,
+                style = ringStroke
+            )
+            // The elapsed part stays faintly visible, so an empty ring still outlines its cell.
+            drawArc(
+                color = colors.circle.copy(alpha = colors.circle.alpha * TRACK_ALPHA),
+                startAngle = RING_START_ANGLE + remainingSweep,
+                sweepAngle = FULL_SWEEP_ANGLE - remainingSweep,
+                useCenter = false,
+                topLeft = halfOffset,
+                size = ringSize,
+                style = ringStroke
             )
         }
     }
@@ -138,7 +180,25 @@
 @Composable
 private fun Preview() {
     AppTheme {
-        // 19 hours shows "00", "19", "00".
+        // 19 hours shows "00", "19", "00". Only the hours ring is partly filled.
         Countdown(19.hours)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPartialRings() {
+    AppTheme {
+        // Shows "03", "06", "45" with the rings 3/7, 1/4 and 3/4 full.
+        Countdown(3.days + 6.hours + 45.minutes)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMoreThanOneWeek() {
+    AppTheme {
+        // Shows "10", "23", "59". The days ring is full, the other two are almost full.
+        Countdown(10.days + 23.hours + 59.minutes)
+    }
+}
